If reading any of the fixed app or device values fails the first time the common parameters are built, the values after it stay missing from the shared map until the process ends. Every later request then goes out incomplete. A failed read should be made good on a later call, and it should not cost that call the user, network and language values.

The fixed fields in buildCommonParams are guarded by commonParams.size() == 0, and "os" is the first thing put. From that moment the map is non-empty, so the guard really means "has the block been started", not "has it finished". Anything that goes wrong after the first put is therefore permanent. The version, vcode, mac, android_id and channel reads sit outside the inner try, so an exception there leaves the method altogether, before did is put. An exception from getBrand is caught, but it skips device and timezone, and nothing comes back for them.

Take a first call where getAppVersionName throws, probably because the context is not ready yet. Today the map holds only os=android and the caller gets the exception. On the second call size() is 1, the block is skipped, and version, vcode, mac, android_id, channel, brand, device, timezone and os_v never appear. With the new condition the first call keeps os and os_v, prints the trace and goes on to did. The second call finds no "brand" key, runs the block again and fills in everything. Now take a getBrand that always throws. Today device and timezone are lost with it. Afterwards both are present, with a zone of GMT+05:30 going in as GMT%2B05%3A30, and only brand is missing.

I make the last key written the completion marker. Brand goes to the end of the block, so its presence means that nothing before it was skipped. A separate boolean would also work, but commonParams is a map that other code may be able to reach. If something empties it, the current size check refills the fixed values, and a boolean would break that. A key in the map itself keeps it working. containsKey is also right if getBrand returns null, because a null value still counts as present.

Changing the condition alone would be a mistake. With the version read still outside the try, a read that fails every time would throw on every call and did would never be reached, whereas today later calls at least get that far. So the whole block goes inside the one try. The visible consequence is that an exception from these reads is printed and no longer reaches whoever calls buildCommonParams. I put os_v next to os because it only reads a platform constant. The price of a permanent failure is a repeated attempt and a trace per call, which I accept. The keys and the way each value is produced stay as they are, and code that goes through RequestManager.getInstance() has nothing to adapt.

A test should make the version read fail once, then check that the first result still has os and did and that the second has every fixed key. Another should make getBrand fail throughout and expect device and timezone to be present. A third should check that the fixed values are not read again after a clean pass. The class description says these values are filled in once, which stops being accurate, so it needs new wording too. I leave thread safety of the shared map alone, since it is a separate question.

@@ -3,9 +3,9 @@
  * merges common parameters into the request's params. It then disables caching and appends all
  * params to the URL for GET, DELETE, PUT and POST. Unless told not to, it adds an Authorization
  * header, and finally it adds the request to the queue. The common parameters live in a static
- * map. Fixed app and device values are filled into it once, while user id, network type,
- * advertising id, language and operator are refreshed on every call, along with encrypted IMEI and
- * IMSI when phone permission is granted.
+ * map. Fixed app and device values are filled into it until one pass gets through them all, while
+ * user id, network type, advertising id, language and operator are refreshed on every call, along
+ * with encrypted IMEI and IMSI when phone permission is granted.
  */
 package com.syvano.request;
 
@@ -150,30 +150,29 @@
 
     public Map<String, String> buildCommonParams() {
         Context context = AnalyticsAppContext.getContext();
-        // The fixed fields are written only while the map is empty. Later keys are always added,
-        // so this block runs only on the first call.
-        if (commonParams.size() == 0) {
-            commonParams.put("os", "android");
-            commonParams.put("version", DeviceInfo.getAppVersionName(context));
-            commonParams.put("vcode", DeviceInfo.getAppVersionCode(context));
-            commonParams.put("mac", com.syvano.crypto.DeviceInfo.getMac());
-            commonParams.put("android_id", com.syvano.crypto.DeviceInfo.getAndroidId());
-            String channel = ChannelConfig.getInstance().channel;
-            commonParams.put("channel", channel);
+        // The fixed fields are written until one pass gets through all of them. "brand" must stay
+        // the last put: its presence means that nothing before it was skipped.
+        if (!commonParams.containsKey("brand")) {
             try {
-                String model = com.syvano.util.DeviceInfo.getInstance().getBrand();
-                commonParams.put("brand", model);
-                // A failure inside this try skips the remaining puts in the block, but os_v below
-                // is still added.
+                commonParams.put("os", "android");
+                commonParams.put("os_v", String.valueOf(Build.VERSION.SDK_INT));
+                commonParams.put("version", DeviceInfo.getAppVersionName(context));
+                commonParams.put("vcode", DeviceInfo.getAppVersionCode(context));
+                commonParams.put("mac", com.syvano.crypto.DeviceInfo.getMac());
+                commonParams.put("android_id", com.syvano.crypto.DeviceInfo.getAndroidId());
+                String channel = ChannelConfig.getInstance().channel;
+                commonParams.put("channel", channel);
                 commonParams.put("device", URLEncoder.encode(Build.MODEL, "utf-8"));
 
                 String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
                 // The short name, such as GMT+05:30, is escaped to GMT%2B05%3A30.
                 commonParams.put("timezone", URLEncoder.encode(timezone, "utf-8"));
+                String model = com.syvano.util.DeviceInfo.getInstance().getBrand();
+                commonParams.put("brand", model);
             } catch (Exception e) {
+                // The remaining fixed fields are tried again on the next call.
                 e.printStackTrace();
             }
-            commonParams.put("os_v", String.valueOf(Build.VERSION.SDK_INT));
         }
         String uId = UserProfile.getInstance().getUserId();
         commonParams.put("did", uId);
